Taps on the menu bar are routed by list position, not by which item was tapped. The switch treats position 0 as account, 1 as forum, 2 as gift and 3 as settings. That only holds for the order the constructor builds. Once a different list is installed through setItems, a reordered, shortened or extended list sends taps to the wrong screen. For example, a gift icon in first place would start the account flow and clear the stored message info. Each built-in item should always open its own screen wherever it sits, and items that are not one of the four should open nothing.

Today the constructor builds four MenuItem objects (accountItem, forumItem, giftItem, settingsItem) and adds them to items in that order. It then installs an OnItemClickListener whose switch compares the tapped position directly against ITEM_ACCOUNT, ITEM_FORUM, ITEM_GIFT and ITEM_SETTINGS, which are 0 to 3. The comment on those constants says so: they are list indices that match the constructor's order. rebuildItems wires each visible item to call itemClickListener.onItemClick with its own list index.

The flaw is that setItems replaces items and rebuilds the row, but the listener is never told. The mapping from index to action stays frozen at the constructor's order. Whatever item lands at index 0 gets the account behaviour. That behaviour is not trivial: it sends an ack request, hides the bar, opens account management and writes null under the message-info preference key for the current login. A list that puts a different item first would wipe that preference on a tap meant for something else.

Take setItems with a list of giftItem then accountItem. Under the present lines, tapping position 0 (the gift icon) hits case ITEM_ACCOUNT and runs the whole account flow. Tapping position 1 (the account icon) hits case ITEM_FORUM and opens the forum. Under the new lines, position 0 resolves to ITEM_GIFT and opens the virtual shop, and position 1 resolves to ITEM_ACCOUNT and runs the account flow. With the constructor's default list, every position resolves to the same constant it equals today, so nothing changes for the toolbar as it is built now.

A second case is a custom MenuItem placed at index 3. Today a tap on it opens user settings. Afterwards it resolves to no built-in item, falls to default and does nothing. That matches the documented job of the bar: it routes taps to the account, forum, gift and settings screens and has no action for anything else.

I want the switch to act on which item was tapped, not where it sits. The simplest form keeps OnItemClickListener's signature as it is, with position still an int, so the interface and the per-item closures in rebuildItems stay untouched. The listener then resolves the position to an identity. A private helper, getItemId, looks up items.get(position) and compares it by reference against the four fields, returning the matching ITEM_ constant or a new private ITEM_NONE of -1. Reference comparison is right here because the fields hold the exact instances the constructor created. A caller who wants the built-in behaviour has to reuse those instances.

The code suggests a couple of other approaches. One is to change the listener to receive the MenuItem itself. That changes a public nested interface that other code may implement, so I leave it alone. Another is to rebuild the switch's mapping inside setItems. That spreads the routing logic across two places, while a lookup at tap time always reads the current list. Because setItems calls rebuildItems right away, the positions the closures report always line up with the list the helper reads.

The helper guards against a position below zero or at or past items.size(), and against a null items. If the list handed to setItems is later mutated by its owner without a rebuild, a stale index then yields ITEM_NONE instead of an IndexOutOfBoundsException thrown from a click handler. The null check matches the guard setBadgeCount and getTotalBadgeCount already use.

The ITEM_ constants keep their values 0 to 3, so anything comparing against them still compiles and behaves the same. Their meaning shifts from "list index" to "which built-in item", so their comment has to be rewritten. The file header also says the listener switches on the tapped position, which stops being true and needs mending. I also add a comment at the default case saying that other items and out-of-range positions open nothing.

I am deliberately not changing setBadgeCount. It is public and takes a list position. The toolbar calls it with 0 and 2 for the message and feedback counts, and a custom list could legitimately address positions beyond 3. Reinterpreting its argument would alter results for existing callers. The rewritten constant comment states plainly that setBadgeCount still takes a position, and that this equals the ITEM_ values only for the constructor's order. The "more" item is also untouched: it has its own listener and never enters items.

A test should pin down several things. The default order must route each of the four positions exactly as before. A reordered list from setItems must route by item: gift first opens the virtual shop and does not touch the preference. A foreign MenuItem at a low index must trigger none of the four actions. Calling the resolved listener with a position equal to items.size() or with -1 must do nothing rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal toolbar row that holds a capped number of menu items followed by a trailing
  * "more" item, and sends taps on them to the account, forum, gift and settings screens. The
- * constructor creates four items and calls rebuildItems, then installs a listener that switches on
- * the tapped position. rebuildItems tears down the row and recreates it, wires each visible item's
- * tap to the shared itemClickListener by list index, and sums the item widths into itemsWidth.
+ * constructor creates four items and calls rebuildItems, then installs a listener that looks up
+ * which of the four built-in items sits at the tapped position and switches on that. rebuildItems
+ * tears down the row and recreates it, wires each visible item's tap to the shared
+ * itemClickListener by list index, and sums the item widths into itemsWidth.
  * setMenuLayoutMode and setItems change state and then rebuild, while badge counts are set per
  * index and summed over the whole list.
  */
@@ -27,13 +28,19 @@
  */
 public class MenuBar extends LinearLayout {
 	/**
-	 * These are list indices: they match the order in which the constructor adds the four items,
-	 * and the click switch compares tapped positions against them.
+	 * These identify the four built-in items, not their list positions. The click switch maps the
+	 * tapped position to one of them through the item found there, so a list passed to setItems
+	 * may reorder, drop or add items. setBadgeCount still takes a list position, which matches
+	 * these values only for the order in which the constructor adds the four items.
 	 */
 	public static final int ITEM_ACCOUNT = 0;
 	public static final int ITEM_FORUM = 1;
 	public static final int ITEM_GIFT = 2;
 	public static final int ITEM_SETTINGS = 3;
+	/**
+	 * Result of the position lookup when the position holds none of the four built-in items.
+	 */
+	private static final int ITEM_NONE = -1;
 	/**
 	 * Cap on items shown before "more": the narrow cap applies only when layoutMode is 2. With
 	 * four items, either cap shows all four.
@@ -90,7 +97,9 @@
 		setItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				switch(position) {
+				// Route by the item at the tapped position, so a reordered list still opens the
+				// screen that belongs to the tapped item.
+				switch(getItemId(position)) {
 				case ITEM_ACCOUNT:
 					// An account tap sends an ack request with a no-op callback, hides the bar,
 					// opens account management and then writes null under the message-info key for
@@ -124,6 +133,8 @@
 					toolBar.hideButtonBar(false);
 					MenuActions.openUserSetting(getContext());
 					break;
+				// Items other than the four built-in ones, and positions no longer in the list,
+				// open nothing.
 				default:
 					break;
 				}
@@ -219,9 +230,34 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Taps are routed by item, so the built-in items keep their screens wherever they sit in the
+	 * new list, and any other item does nothing when tapped.
+	 */
 	void setItems(List<MenuItem> _items) {
 		items = _items;
 		rebuildItems();
+	}
+
+	/**
+	 * Maps a tapped list position to the ITEM_ value of the built-in item found there, comparing
+	 * by identity, or ITEM_NONE when the position is out of range or holds some other item.
+	 */
+	private int getItemId(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return ITEM_NONE;
+		}
+		MenuItem item = items.get(position);
+		if (item == accountItem) {
+			return ITEM_ACCOUNT;
+		} else if (item == forumItem) {
+			return ITEM_FORUM;
+		} else if (item == giftItem) {
+			return ITEM_GIFT;
+		} else if (item == settingsItem) {
+			return ITEM_SETTINGS;
+		}
+		return ITEM_NONE;
 	}
 
 	public int getItemsWidth() {
